The SCR status and the module frame status can only be decoded with the sources fixed when the interpreter is built. Prios frames can already use a sensor's own configured source and fall back to the default. A sensor type that brings its own SCR or error-report-frame definitions cannot apply them.

Both decoders should accept a sensor's status sources in the same way. When those sources lack the definition, or none are given, the current behaviour should apply.

Today `createScrStatus(byte)` always builds the `ErrorStatus` from `scrFrameSource`. `createModuleStatus(byte, byte[])` picks `alarmFrameSource` for type -118 and `rs232FrameSource` for 96 to 100. All three fields are resolved once in the constructor for fixed sensor types. A caller that already holds a `SensorStatusSources` for its own sensor has no way to make these decoders use that configuration. `createPriosFrameStatus` already offers exactly that for prios frames: it uses the configured "prios_frame" entry when present and otherwise falls back to the izar frame source. The SCR and module paths lack this counterpart, so they are the gap to close.

I plan to add an overload of `createScrStatus` that takes the status sources. I also plan to give `createModuleStatus` a three-argument form, with the existing two-argument method delegating to it with null. Both rely on one small private helper. The helper looks up a `StatusSource.Name` in the given sources by its lower-cased `toString()`, the same selector convention `getNamesForSource` uses, and returns the fallback when the sources are null or lack the entry. I prefer this to adding a `SensorStatusSources` constructor path to `ErrorStatus` or `FixedByteStatus`. The existing constructors taking a single `StatusSource` are already known to work, and the decision stays inside the interpreter next to the prios fallback logic.

The fallback rule deliberately differs from `resolveSource`. A mapped sensor that lacks the named source yields the default here, not null. That matches the prios behaviour, which is the closer analogue, and avoids handing a null source to a decoder that received one before. The default branch of the module switch stays as it is: unknown types still log the warning and get a `FixedByteStatus` without a source, whatever sources are passed. The two-argument method keeps its name and signature. Existing callers pass no sources, so they keep getting exactly what they get now. Passing a literal null to the new overload is unambiguous, since there is only one three-argument form.

Take type 96 with sources whose "real_data_error_report_frame_status" entry is configured. Today the result is a `FixedByteStatus` built on `rs232FrameSource`. With the new overload it is built on the sensor's configured source. The same call with null sources, or with sources missing that entry, still yields `rs232FrameSource`. For SCR, a byte passed with sources carrying "prios_scr_frame" decodes against that entry, and otherwise against `scrFrameSource`. A type such as 5 still logs and returns a source-less status in every case.

Tests should pin these cases. The two-argument and null-sources calls must produce identical results. A configured entry must win for -118, for 96 to 100 and for SCR. Sources lacking the entry must fall back. Unknown types must remain source-less.

@@ -260,22 +260,61 @@
     }
     
     /**
+     * Creates the status of the passed byte and uses the configured prios_scr_frame source if it exists inside the status sources.
+     * As a fallback the SCR frame source resolved at construction is used.
+     * @param data byte to interpret.
+     * @param statusSources provides the source definitions for decoding, may be null.
+     * @return The reportCode of the passed byte.
+     */
+    public final ErrorStatus createScrStatus(byte data, SensorStatusSources statusSources) {
+        return new ErrorStatus(selectSource(statusSources, StatusSource.Name.PRIOS_SCR_FRAME, scrFrameSource), data);
+    }
+    
+    /**
+     * Returns the named source of the passed status sources, or the fallback when the status sources are null or lack it.
+     * The name is looked up by its lower-cased toString(), as in getNamesForSource.
+     */
+    private static StatusSource selectSource(SensorStatusSources statusSources, StatusSource.Name statusSourceName, StatusSource fallback) {
+        if (statusSources != null) {
+            StatusSource configured = statusSources.getStatusSource(statusSourceName.toString().toLowerCase());
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Creates a frame reportCode based on a known module type.
      * @param type Module type byte that indicates the source of the frame.
      * @param data Bytes of the frame to check and decode.
      */
     public final FixedByteStatus createModuleStatus(byte type, byte[] data) {
+        return createModuleStatus(type, data, null);
+    }
+    
+    /**
+     * Creates a frame reportCode based on a known module type and uses the configured
+     * real_data_error_report_frame_status source if it exists inside the status sources.
+     * As a fallback the source resolved for the module type at construction is used.
+     * @param type Module type byte that indicates the source of the frame.
+     * @param data Bytes of the frame to check and decode.
+     * @param statusSources provides the source definitions for decoding, may be null.
+     */
+    public final FixedByteStatus createModuleStatus(byte type, byte[] data, SensorStatusSources statusSources) {
         // The type byte is signed: case -118 is unsigned 0x8A (138), and 96 to 100 are 0x60 to
         // 0x64.
         switch (type) {
             case -118:
-                return new FixedByteStatus(type, data, alarmFrameSource);
+                return new FixedByteStatus(type, data,
+                        selectSource(statusSources, StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS, alarmFrameSource));
             case 96:
             case 97:
             case 98:
             case 99:
             case 100:
-                return new FixedByteStatus(type, data, rs232FrameSource);
+                return new FixedByteStatus(type, data,
+                        selectSource(statusSources, StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS, rs232FrameSource));
             default:
                 // An unknown type still returns a status object, built without a source, and only
                 // logs a warning instead of throwing.
